The widget service drops any command that arrives within 500 ms of the last accepted one, whatever either command asks for. A tap on one widget control therefore swallows a quick tap on another. A tap that is ignored because the app is busy also blocks the next tap, although it did nothing.

Only a quick repeat of the same action should be dropped, and only after a command that was actually carried out. The 500 ms limit and the busy rules stay. Each open-app tap ignored for busyness may now log its own analytics event.

The debounce in onStartCommand reads SystemClock.elapsedRealtime() into now and compares it with Preconditions.lastWidgetCommandTime. If the difference is under 500, isTooQuick becomes true and the command is dropped. Otherwise the time is overwritten with now straight away. Neither step looks at intent.action, and neither waits to learn whether the command leads to anything.

That gives two faults with one root. The first is that the check treats any two commands as repeats of each other. The service routes at least three kinds: open-app, toggle-record, and every other action, which goes to RecorderService while it is recording. A debounce is meant to absorb a double tap on one control, not a second request that asks for something else.

The second fault is the moment at which the time is written. It is stored before the when block runs, so a command that then meets a busy flag, or an unknown action that arrives while nothing is recording, still starts a fresh 500 ms window. The user sees no effect, taps again, and the second tap is discarded because of a first tap that achieved nothing.

A concrete case for the first fault: open-app is accepted at 10,000 ms and some other action arrives at 10,300 ms while RecorderService.isRecording is true. Today 10,300 minus 10,000 is 300, which is below 500, so the action never reaches RecorderService. With the action compared as well, the two differ, the command goes through, and 10,300 becomes the stored time together with the new action. If open-app itself came again at 10,300 ms, it would still be dropped, as it is now.

A case for the second fault: toggle-record is carried out at 19,400 ms, and RecorderService.isStarting is still true when the user taps again at 20,000 ms. The difference is 600, so the tap passes the debounce, overwrites the time with 20,000 and then stops at the busy check. Suppose the flag clears and a third tap comes at 20,400 ms. Today the difference is 400 and the tap is lost. If the ignored tap leaves the time alone, the difference is 1,000 and the third tap is acted on.

So the window needs two pieces of state, the time and the action of the last command that was carried out, and both must be written only once a branch has decided to act. There are three such decision points: inside the busy check for open-app, inside the same check for toggle-record, and inside the isRecording check in the else branch. According to the header comment, a command past the busy check launches an activity or forwards an intent, so passing the check is a fair sign that something happens. If some path beyond it only shows a message, I want that to count too, because a double tap should not show the message twice.

I considered writing the time at the end of onStartCommand from a handled flag that each branch sets. It would work, but the flag would have to be threaded through nested conditions, and a path added later could easily forget it. Recording the command as the first statement behind each check keeps the rule next to the condition it depends on. All of this runs in one onStartCommand call on the main thread, so no other command can slip in between the check and the write.

The busy condition is written out twice today, once for each of the two actions. Until now the two copies only decided whether a tap did anything. From here on they also decide whether the tap opens the debounce window, so a difference between them would produce a new and confusing kind of lost tap. I move the condition into one private function, isAppBusy. It reads the same five flags in the same order and is simply the negation of the present expression, with the comparison of TrimService.running to true kept as it stands.

For storage, the time stays in Preconditions.lastWidgetCommandTime, because other code may read that field and because it outlives the service instance. The action has to live equally long. If it were an instance field, a restarted service would remember the time but not the action, and a double tap that straddles the restart would get through. The companion object gives it the same lifetime within the process. The meaning of the time shifts a little, from the last accepted command to the last one carried out, so any other reader of the field has to be checked against that.

A map with one time per action would be stricter. With a single slot, the sequence A, B, A inside 500 ms lets the second A through, because B is by then the last action. That needs three taps alternating between controls in half a second, which looks deliberate to me rather than accidental. The map would also make the existing time field redundant or force both to be kept in step, so I stay with the single slot.

There is one consequence to accept. Open-app followed at once by toggle-record now runs both branches, and if toggle-record also ends in opening the app, the app may be asked to open twice. That probably does no harm, but how the launched activity handles a second start should be checked. The same goes for a control whose action changes after a tap, if the widget has one: a very fast double tap on it would send two different actions, and both would be honoured.

The analytics event for open-app sits above the busy check and I leave it there, so ignored taps are still recorded. Because an ignored tap no longer opens a window, several quick open-app taps during a busy phase can each log an event, where today the later ones are cut off by the debounce. I think that is right, since each of them is a real tap that was refused for busyness and not for speed.

The edge values stay as they are. The comparison remains a strict less-than, so a repeat at exactly 500 ms is allowed. Before the first command is carried out, the stored action is null, so any command with a real action passes. An intent without an action compares equal to that null, but it is held back only if the stored time is also less than 500 ms old, which is no stricter than today. The comments at the top of the file and above the debounce describe the old rule, so both have to state the new one.

Tests should pin down four sequences with a controlled clock. The same action at 0 and 300 ms after a carried-out command is dropped, and at 600 ms it passes. A different action at 300 ms passes. An action ignored because of a busy flag does not block its own repeat 400 ms later once the flag is clear. An unknown action sent while nothing is recording leaves both the stored time and the stored action unchanged. A last check with a new service instance between two equal taps would confirm that the window survives a restart in the same process.

@@ -1,7 +1,8 @@
 /*
  * Routes home screen widget actions. Each start command may first promote the service to the
- * foreground, is dropped if it comes within 500 ms of the last accepted command, and is otherwise
- * matched on its action. Open-app and toggle-record actions do nothing while RecorderService,
+ * foreground, is dropped if it repeats the action of the last carried-out command within 500 ms,
+ * and is otherwise matched on its action. A command that ends up doing nothing does not start that
+ * 500 ms window. Open-app and toggle-record actions do nothing while RecorderService,
  * TrimService, PlayActivity or TrimActivity report a busy flag. Otherwise they launch an activity
  * or forward a new intent to RecorderService or PlayService through FileHelper.startService. Any
  * other action reaches RecorderService only while it is recording.
@@ -102,18 +103,15 @@
             startForeground(20000, notification)
         }
 
-        // Debounce: ignore rapid widget taps within 500 ms
+        // Debounce: ignore rapid repeats of the same widget tap within 500 ms
         val now = SystemClock.elapsedRealtime()
-        // The last accepted time lives in Preconditions, not in this instance, so the window holds
-        // across service restarts in the same process. Example: last accepted at 10,000 ms; a tap
-        // at 10,300 gives 300 < 500, so it is dropped and the time is not updated. A tap at 10,600
-        // gives 600, so it is accepted and the time becomes 10,600.
-        var isTooQuick = false
-        if (now - Preconditions.lastWidgetCommandTime < 500) {
-            isTooQuick = true
+        // Example: an action was carried out at 10,000 ms. The same action at 10,300 gives
+        // 300 < 500, so it is dropped and the time is not updated. A different action at 10,300 is
+        // let through, and so is the same action at 10,600. The time is not updated here but in
+        // the branches below, once it is clear that the command is carried out.
+        val isTooQuick = isRepeatedCommand(intent.action, now)
+        if (isTooQuick) {
             DebugLog.log(a_2.d("GnMwbwdiBWUtbA5jDVEaaQRrXXk=", "testflag"))
-        } else {
-            Preconditions.lastWidgetCommandTime = now
         }
 
         // The first matching branch wins, so the open-app and toggle actions never fall through to
@@ -125,12 +123,8 @@
                     // then does nothing.
                     AnalyticsLogger.logEvent(this, a_2.d("JGkQZxd0", "testflag"), a_2.d("NG81cHA=", "testflag"))
                     // Bail if the app is busy recording, trimming, or playing
-                    if (!RecorderService.isStarting.get()
-                        && !(TrimService.running == true)
-                        && !RecorderService.isBusy.get()
-                        && !PlayActivity.busy.get()
-                        && !TrimActivity.isTrimming.get()
-                    ) {
+                    if (!isAppBusy()) {
+                        markCarriedOut(intent.action, now)
                         // An empty activity stack starts at SplashActivity. NEW_TASK is needed
                         // because the activity is started from a service context.
                         if (ActivityStack.isEmpty()) {
@@ -144,12 +138,8 @@
                 }
 
                 intent.action == ACTION_TOGGLE_RECORD -> {
-                    if (!RecorderService.isStarting.get()
-                        && !(TrimService.running == true)
-                        && !RecorderService.isBusy.get()
-                        && !PlayActivity.busy.get()
-                        && !TrimActivity.isTrimming.get()
-                    ) {
+                    if (!isAppBusy()) {
+                        markCarriedOut(intent.action, now)
                         // While recording, the tap is forwarded to RecorderService with no
                         // connectivity or availability checks.
                         if (RecorderService.isRecording.get()) {
@@ -225,6 +215,7 @@
                 else -> {
                     // Unknown action — forward to RecorderService if it is active
                     if (RecorderService.isRecording.get()) {
+                        markCarriedOut(intent.action, now)
                         // Only the action is copied. Extras and data of the incoming intent are
                         // not forwarded.
                         val serviceIntent = Intent(this, RecorderService::class.java).apply {
@@ -251,7 +242,43 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * True if [action] equals the action of the last carried-out command and comes less than
+     * 500 ms after it. A different action is never a repeat, however quickly it follows.
+     */
+    private fun isRepeatedCommand(action: String?, now: Long): Boolean =
+        action == lastCarriedOutAction && now - Preconditions.lastWidgetCommandTime < 500
+
+    /**
+     * Starts the debounce window for [action]. Call it only once the command is known to have an
+     * effect, so that an ignored tap never blocks the next one.
+     */
+    private fun markCarriedOut(action: String?, now: Long) {
+        lastCarriedOutAction = action
+        Preconditions.lastWidgetCommandTime = now
+    }
+
+    /**
+     * True while recording is being started or any recorder, trim or play component reports a busy
+     * flag. Open-app and toggle-record share this check, because it decides both whether the tap
+     * does anything and whether it starts the debounce window.
+     */
+    private fun isAppBusy(): Boolean {
+        return RecorderService.isStarting.get()
+            || TrimService.running == true
+            || RecorderService.isBusy.get()
+            || PlayActivity.busy.get()
+            || TrimActivity.isTrimming.get()
+    }
+
     companion object {
+        /**
+         * Action of the last carried-out command, or null before the first one. It belongs to
+         * Preconditions.lastWidgetCommandTime and is kept here, not in the instance, so that the
+         * debounce window holds across service restarts in the same process.
+         */
+        private var lastCarriedOutAction: String? = null
+
         /**
          * Compared with intent.action in onStartCommand, so senders must use exactly this value.
          */
